When the merged callback class ActionLambda is built with an id and a pair of captured objects that do not belong together, it fails only when invoked, with a bare ClassCastException. That exception never says which lambda id was in play, which branch ran, or whether the first or the second object was wrong, and several branches expect the same type. Make such a failure explain itself: id, branch, offending field, actual type and expected type. Matching pairs, null handling, the exception type and the order of side effects must stay as they are. Captured objects' contents must not appear in the message.

The class holds an integer, lambdaId, and two fields typed as plain Object, and invoke uses the integer to decide what the two objects are. Nothing ties the three together at construction, so the compiler cannot help and a wrong combination surfaces only when somebody triggers the callback. The header comment already admits this: a mismatched pair fails with ClassCastException only when invoked. What it does not say is how little that exception tells the person who has to find the bad construction.

Every branch opens its captured objects with a plain cast. The runtime's own message for a failed cast usually names the two classes and nothing else. The id is the one value that leads back to the construction site, and it is missing. The types do not identify the branch either: the brightness branch, case 3 and case 4 all cast first to Function1, so a complaint about Function1 fits three of them. A stack trace with line numbers can settle which cast failed, but only against the matching source, and it still never shows the id.

The default branch makes this worse. It serves every id that has no numbered case, so a caller that passes an id nobody defined lands in the brightness toggle and fails on a cast that has nothing to do with what the caller wanted. Seeing the number itself in the message is what gives that mistake away.

I therefore want one small private method, captured, that takes the field name, the object and the expected class, and either returns the object typed or throws a ClassCastException with a full message. A second private method, branchName, turns the id into a short phrase such as "finish share". Every captured object in every branch goes through captured, so no branch is left with the bare message.

I considered wrapping the whole switch in a try and catch that rethrows with the id. That is shorter, but it would also catch a ClassCastException thrown inside the callback being invoked, or inside the account and share code, and blame it on the captured pair. Checking at the point of each cast reports only the failure this class is responsible for. I also considered writing to a log and letting the cast fail afterwards, but then the explanation and the exception could end up in different places, and the exception is what people look at.

Checking in the constructor is tempting too, because it would point straight at the faulty caller. It would change when the failure happens, though, and an ActionLambda that is built wrongly but never invoked does no harm today. The header documents failure on invocation, so I leave that timing alone and only improve what is said.

Take id 0 with a String as first. At present the assignment to channel fails on the cast to Channel, with whatever text the runtime supplies and no id. With the new code the message reads "ActionLambda 0 (report rail expansion): first is java.lang.String, expected kotlinx.coroutines.channels.Channel". Take id 9 with a Boolean as first: today the cast to Function1 fails with no hint that 9 was passed, and afterwards it reads "ActionLambda 9 (toggle system brightness): first is java.lang.Boolean, expected kotlin.jvm.functions.Function1".

Null needs care. A plain cast lets null through, and the failure, if any, comes later when the reference is used. In case 3, for instance, a null second still lets the callback receive TRUE before the write to isShareInProgress fails with a NullPointerException. captured therefore tests the type only when the object is not null, and Class.cast also returns null for null, so that sequence is untouched. Turning null into a new kind of error would be a separate decision.

Order matters as well. Case 5 casts first, sets the flag, and only then casts second. Checking both before doing anything would look tidier, but a wrong second would then leave the flag unset where today it is set. I keep the check on second at the point where the callback is about to be invoked. In case 4 both casts already happen before the call, so giving the two objects local names there keeps the same sequence, and the names read better than nested calls.

The message carries class names only, never the objects themselves. One of the captured objects is a User, and its string form may well contain personal details that have no place in a crash report. Class names are enough to spot a swapped or foreign pair. The exception stays a ClassCastException, so any code that happens to catch that type keeps working; only the text differs, and the top stack frame is now captured, with invoke beneath it.

For a correct pair the cost is one instance check and one reflective cast per object on each call, which is negligible for callbacks like these. The text is built only on failure. The phrases in branchName have to be kept in step with the switch in invoke, which is a small burden, and a new case without a phrase would be described as the brightness toggle although its id would still be right. The header comment should say that the message now carries these details, since it is where a reader learns about the mismatch.

A test should construct the class with a wrong first and then a wrong second for a numbered id, and assert both the exception type and that the message holds the id, the field name and both class names. One case with an id such as 9 pins the default branch. One for id 5 with a real MutableState and a wrong second should check that the flag is true after the failure, and one with a null object should confirm that no ClassCastException appears. A matching pair for id 4 should still deliver the item to the callback and return Unit.

@@ -2,7 +2,8 @@
  * Runs one of several small no-argument callbacks, picked by lambdaId and fed the two captured
  * objects first and second, and returns Unit from every branch. The id and the pair of objects
  * must match, because each branch casts first and second to its own types; a mismatched pair fails
- * with ClassCastException only when invoked. The branches cover reporting a navigation rail's
+ * with ClassCastException only when invoked, and its message names the id, the branch, the captured
+ * field and both types. The branches cover reporting a navigation rail's
  * expansion, removing a tracker listener, account login steps, finishing a share, passing on a
  * chosen option, setting a flag before a callback, and toggling system brightness.
  */
@@ -43,6 +44,43 @@
         this.second = second;
     }
 
+    /**
+     * Returns value as the given type. Null passes through, as it does with a plain cast. On a
+     * mismatch the ClassCastException names the id, its branch, the captured field and both types.
+     * The object itself is left out of the message, because it may hold user data.
+     */
+    private <T> T captured(String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActionLambda " + this.lambdaId
+                    + " (" + branchName(this.lambdaId) + "): " + field
+                    + " is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Short description of the branch that invoke runs for an id; keep in step with its switch.
+     */
+    private static String branchName(int id) {
+        switch (id) {
+            case 0:
+                return "report rail expansion";
+            case 1:
+                return "remove tracker listener";
+            case 2:
+                return "account login";
+            case 3:
+                return "finish share";
+            case 4:
+                return "choose option";
+            case 5:
+                return "set flag and call back";
+            default:
+                return "toggle system brightness";
+        }
+    }
+
     @Override
     public final Object invoke() {
         int id = this.lambdaId;
@@ -54,27 +92,30 @@
             // value, so a state holding true yields ToggleSystemBrightness(false); a null value
             // fails when unboxed.
             default: {
-                Function1 onAction = (Function1)first;
-                State systemBrightness = (State)second;
+                Function1 onAction = captured("first", first, Function1.class);
+                State systemBrightness = captured("second", second, State.class);
                 onAction.invoke(new SettingsAction.ToggleSystemBrightness(!((Boolean)systemBrightness.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             }
             // The flag is set to true before the callback runs, so the callback already sees the
             // updated state.
             case 5: {
-                ((MutableState)first).setValue(Boolean.TRUE);
-                ((Function0)second).invoke();
+                captured("first", first, MutableState.class).setValue(Boolean.TRUE);
+                captured("second", second, Function0.class).invoke();
                 return Unit.INSTANCE;
             }
             case 4: {
-                ((Function1)first).invoke((ManagementOptionsBottomSheetItem)second);
+                Function1 onOption = captured("first", first, Function1.class);
+                ManagementOptionsBottomSheetItem item =
+                        captured("second", second, ManagementOptionsBottomSheetItem.class);
+                onOption.invoke(item);
                 return Unit.INSTANCE;
             }
             // The callback receives TRUE before isShareInProgress is cleared; if the callback
             // throws, the flag stays set.
             case 3: {
-                Function1 callback = (Function1)first;
-                ShareManagerImpl shareManager = (ShareManagerImpl)second;
+                Function1 callback = captured("first", first, Function1.class);
+                ShareManagerImpl shareManager = captured("second", second, ShareManagerImpl.class);
                 ShareManagerImpl.Companion companion = ShareManagerImpl.Companion;
                 callback.invoke(Boolean.TRUE);
                 shareManager.isShareInProgress = false;
@@ -84,8 +125,8 @@
             // library-user flag computed from the user, then hands a follow-up action for the same
             // manager to the action invoker.
             case 2: {
-                AccountManager manager = (AccountManager)first;
-                User user = (User)second;
+                AccountManager manager = captured("first", first, AccountManager.class);
+                User user = captured("second", second, User.class);
                 manager.backupManager.getValue().requestBackup();
                 boolean libraryUser = AccountManager.isLibraryUser(user);
                 AccountManager.runOnMainThread(new UserLoginRunnable(manager, libraryUser));
@@ -95,16 +136,19 @@
             // Detaches the captured listener from the controller's tracker, so it stops receiving
             // updates.
             case 1: {
-                BaseConstraintController controller = (BaseConstraintController)first;
-                BaseConstraintController$track$1$listener$1 listener = (BaseConstraintController$track$1$listener$1)second;
+                BaseConstraintController controller =
+                        captured("first", first, BaseConstraintController.class);
+                BaseConstraintController$track$1$listener$1 listener =
+                        captured("second", second, BaseConstraintController$track$1$listener$1.class);
                 controller.tracker.removeListener(listener);
                 return Unit.INSTANCE;
             }
             // Case 0 has no body and leaves the switch, so the code after the switch handles it.
             case 0: 
         }
-        SendChannel channel = (Channel)first;
-        ModalWideNavigationRailOverrideScope scope = (ModalWideNavigationRailOverrideScope)second;
+        SendChannel channel = captured("first", first, Channel.class);
+        ModalWideNavigationRailOverrideScope scope =
+                captured("second", second, ModalWideNavigationRailOverrideScope.class);
         DefaultModalWideNavigationRailOverride override = DefaultModalWideNavigationRailOverride.INSTANCE;
         // Sends whether the rail's target state is expanded. trySend does not suspend, so this can
         // run from a plain callback.
